The back bar on the form screens takes its background colour and its text and icon colour straight from the settings sent by the backend. If either value is empty, missing, or written without the leading '#' (for example "1A2B3C" or " #1A2B3C "), reading the colour throws and the screen fails while it opens. A bad colour value should never stop a screen from opening. A hex value without the '#' or with stray spaces should still be understood. Any part whose colour really cannot be read should keep the styling it has in the layout.

Today setMainBackBtnToolbar passes getNav_text_color() and getNav_back_color() from the settings directly to Color.parseColor. The only protection is a comment saying the value must look like "#RRGGBB". Nothing checks the value before it is used. Color.parseColor throws IllegalArgumentException for a string it does not know. It reads the first character to decide between hex and a colour name, so an empty string fails before any lookup, and a null value fails too. The method runs while the screens that call it are being created, so any of these failures ends that screen. The values come from a backend settings payload, not from the app, so one sloppy entry in the admin side is enough to break the order and rate forms.

Hand-edited values tend to fail in three ways: the '#' is left off, spaces come along with a pasted value, or the field is left empty. Parsing six or eight hex digits without a '#' is plainly the right reading, so I restore the '#' in that case instead of rejecting it. Spaces are trimmed. An empty or null value, and anything that still does not parse, is treated as "no colour".

I considered a hard-coded fallback such as white text on a dark bar. The layout that holds layoutToolbarBack, toolbarBackTitle and toolbarBackBtn already has its own styling, and a colour picked here could clash with it or be unreadable against it. Skipping the call leaves whatever the layout defines, so it is the safer default. For the same reason, when the text colour is unreadable I skip both setTextColor and the ImageView tint, because they share one colour. When the background is unreadable I skip setBackgroundColor only. The title text and the typeface are still set in every case, because they do not depend on the settings colours.

The parsing goes into a small private helper that returns an Integer, with null meaning "could not read". That keeps setMainBackBtnToolbar readable, and it lets both settings values go through exactly the same rules. The public signature does not change, so callers that pass the decor view root, initRepo and a translated title keep compiling and behave as before whenever the settings are well formed.

I add the '#' only when the trimmed value is six or eight characters long and contains nothing but hex digits. Color.parseColor also accepts names such as "red" or "white". A blanket '#' prefix would break those, and a name never consists only of six or eight hex digits, so the check leaves names alone. A value like "#12" or "#zzzzzz" still goes through parseColor. It throws IllegalArgumentException, or NumberFormatException, which is a subclass, so one catch covers both. I check for empty input before parseColor, so the first-character read inside it never sees an empty string.

Here is a concrete case. With nav_back_color "1A2B3C" today, parseColor finds no '#', looks the string up as a name, finds nothing, and throws, so the screen fails. With the new rules the value becomes "#1A2B3C" and the bar gets the opaque colour 0xFF1A2B3C. With nav_text_color "" and nav_back_color "#003366", today the screen fails on the first parse. Afterwards the bar is coloured #003366, the title shows with the highlighted typeface, and both the title colour and the back icon tint are left as the layout sets them. A well-formed pair such as "#FFFFFF" and "#003366" gives exactly the same calls as now.

The javadoc on setMainBackBtnToolbar should say that an unreadable colour leaves that part as the layout styles it. The inline comment about parseColor needing "#RRGGBB" now belongs to the helper, because the method body no longer calls parseColor directly. The header comment of the class describes setMainBackBtnToolbar, so I extend it with one sentence on the same point. That way nobody reading the header expects a failure on bad settings.

The date helpers in this class already fall back to the raw string on ParseException. That is a separate concern, and I leave them as they are. I also do not guard initRepo.getInit() or getSettings() here. If those are absent the app probably has deeper problems than toolbar colours, and the task is about the colour values themselves.

A test needs Android's Color, so it should probably run under Robolectric or as an instrumented test. It should pin down several cases: "#1A2B3C" and "1A2B3C" give the same colour; " #1A2B3C " is trimmed and parsed; "80FFFFFF" gains a '#' and keeps its alpha; "red" still parses as a name; "", null, "#12" and "#zzzzzz" all leave the background, title colour and icon tint untouched without throwing, while the title text is still set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens and presenters. The presenters call isNetworkAvailable before
  * any request. getDate and getTime reformat backend timestamps for display. setMainBackBtnToolbar
- * styles the back bar that each form screen includes in its layout.
+ * styles the back bar that each form screen includes in its layout; a settings colour that cannot
+ * be read leaves that part of the bar as the layout styles it instead of failing the screen.
  */
 package focus.on.greekyachtingguide.util;
 
@@ -69,16 +70,48 @@
 
     /**
      * Colours the back bar included in a screen's layout from the settings and shows the title.
+     * A colour that is missing or cannot be read leaves that part as the layout styles it.
      */
     public static void setMainBackBtnToolbar(View root, InitRepo initRepo, String title) {
-        // Color.parseColor needs a form such as "#RRGGBB". One text colour serves both the title
-        // and the tint of the back icon.
-        int textColor = Color.parseColor(initRepo.getInit().getSettings().getNav_text_color());
-        root.findViewById(R.id.layoutToolbarBack).setBackgroundColor(Color.parseColor(initRepo.getInit().getSettings().getNav_back_color()));
+        // One text colour serves both the title and the tint of the back icon.
+        Integer textColor = parseSettingsColor(initRepo.getInit().getSettings().getNav_text_color());
+        Integer backColor = parseSettingsColor(initRepo.getInit().getSettings().getNav_back_color());
+        if (backColor != null) {
+            root.findViewById(R.id.layoutToolbarBack).setBackgroundColor(backColor);
+        }
         TextView toolbarBackTitle = root.findViewById(R.id.toolbarBackTitle);
         toolbarBackTitle.setText(title);
-        toolbarBackTitle.setTextColor(textColor);
+        if (textColor != null) {
+            toolbarBackTitle.setTextColor(textColor);
+        }
         toolbarBackTitle.setTypeface(MyFonts.getHighlitedTypeFace());
-        ((ImageView) root.findViewById(R.id.toolbarBackBtn)).setColorFilter(textColor);
+        if (textColor != null) {
+            ((ImageView) root.findViewById(R.id.toolbarBackBtn)).setColorFilter(textColor);
+        }
+    }
+
+    /**
+     * Reads a colour from the settings. Color.parseColor needs a form such as "#RRGGBB" or
+     * "#AARRGGBB", so surrounding spaces are dropped and a missing leading '#' is put back when
+     * the value is made only of six or eight hex digits. Colour names are passed on unchanged.
+     * Returns null when the value is empty or still cannot be read.
+     */
+    private static Integer parseSettingsColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
